When the screen gets a result with request code 2009, it only puts the returned postName into the post text. It reads the returned postId and throws it away. The screen then looks like it is about the newly chosen post, but sharing still sends the old post's id and postInfo. Reporting still sends the old postId and the old post's form settings and days.

Choosing another post should really switch the screen to that post, and everything shown, shared or reported should follow it. While the new post is loading, share and report should not act on half-loaded data.

Right now setData runs once, from onCreate. It sends postId and todayDate and fills postInfo, the attention text, the day grid, settings and timeBean from the reply. The 2009 branch of onActivityResult calls data.getStringExtra("postId") and ignores the value. It sets mPostText to postName and does nothing else.

The comment above that branch says it openly: postInfo, used for sharing, keeps its old value. postId keeps its old value as well, and so do settings and timeBean. The share case builds the mini-program path from postId and passes postInfo. The report case passes settings, postId and timeBean to PostReportActivity. So after a switch, both buttons act on a post that the user no longer sees.

Take a concrete case. Post "A" has loaded, and a 2009 result arrives with postId "B" and postName "B-name". Today mPostText shows "B-name". Share sends A's postInfo with a path holding id=A. Report starts PostReportActivity with postId "A", A's settings (prefilled from infoModel if there are more than two) and A's timeBean. The grid still lists A's days.

The obvious change would be to store the new postId and stop there, but that makes things worse. Report would then pair postId "B" with A's settings and timeBean, and the server would receive a form that belongs to another post. The settings, days and postInfo depend on the post, so the only consistent fix is to fetch them again. setData already does exactly that for whatever postId holds. In the 2009 branch I replace postId and call setData again, but only when the returned id is non-empty and differs from the current one. When the same postId comes back, the branch behaves as it does today: postName is shown and nothing is reloaded.

Calling setData a second time brings two problems that a single call never had. The first is the gap before the reply. If postInfo, settings and timeBean stay as they were, a tap during that gap sends A's data under B's postId. So setData now resets them at the start: postInfo becomes null, timeBean null, settings a new empty list. It also clears the attention text and detaches the grid adapter with setAdapter(null), so A's notes and days do not linger under B's name.

I chose setAdapter(null) rather than clearing mTime. mTime is the list object that came out of the reply model, and I would rather not mutate it. The reply builds a fresh layout manager and adapter anyway, as it always has. On the first call these resets change nothing visible, because the fields already hold these values and the views are still empty.

Because those fields can now be empty mid-session, the buttons need to know whether the current post has loaded. I add a boolean isLoaded. setData sets it to false, and the reply sets it to true as its last step, after timeBean is stored. onViewClicked checks it first. If it is false, a short Toast says the post is still loading and the method returns without sharing or reporting.

This also changes the very first load. Today a tap before the first reply opens PostReportActivity with an empty settings list and a null timeBean, or shares with a null postInfo. Afterwards it shows the hint instead. I think that is right, because it is the same half-loaded state, but callers of the screen will notice it.

The second problem is replies that arrive out of order. Suppose A's request is still in flight when the user switches to B. xUtils may deliver A's reply after B's. Today the reply writes unconditionally. It would overwrite postInfo, the texts, the grid, settings and timeBean with A's data and set isLoaded, while postId says B.

Comparing the postId captured at request time with the current one is not enough. A→B→A would let the first A reply, or worse the first A failure, count for the second A request. So I use a counter, requestCount. Each setData takes requestNumber = ++requestCount into a final local. getDataList returns at once if requestNumber no longer equals requestCount. getError does the same before calling finish(), so a failure of a superseded request cannot close a screen that has already moved on. A failure for the current request still closes it, as today.

Walking through the same example after the change: the 2009 result with "B" sets mPostText to "B-name", sets postId to "B" and calls setData. That makes requestCount 2, empties postInfo, settings and timeBean, clears the notes and grid, and sets isLoaded to false. A late reply from the first request (requestNumber 1) is dropped. B's reply (requestNumber 2) sets mPostText to B's postInfo, fills B's notes and days, stores B's settings, prefilled from infoModel under the existing more-than-two rule, stores timeBean and sets isLoaded. Share then uses B's postInfo and id=B, and report sends "B" with B's settings and timeBean.

Some things deliberately stay as they are. infoModel is kept across the switch, because it describes the person, not the post, so B's settings get the same prefill. todayDate is still read once in initView, and the reload sends the same nowDay. Once B's reply arrives, its postInfo replaces postName in mPostText. I state that in the branch comment, because postName is only a placeholder until the server's text comes in. I also add a null check on data in the 2009 branch, since the switch now depends on reading it. The report case still finishes the screen, so no reload can start after it.

The file comment at the top and the branch comment both describe behaviour that changes. The top comment says the empty state lasts only until "that reply" and that any failed request closes the screen. I rewrite it to cover the reload on 2009, the reset at each setData, the hint from the buttons and the ignoring of superseded requests. The new code needs TextUtils and Toast, so both imports are added. The field comment on postInfo stays true as written. None of this changes actionStart or the intent extras, so every caller keeps working as before.

A Robolectric-style test should pin down these points. A 2009 RESULT_OK with a new postId triggers a second request for that id. Before the reply, clicking report starts no activity. When the replies for the old request and the new one are answered in reverse order, the screen ends up with the new post's settings and timeBean. An error on the superseded request does not finish the activity, while an error on the current one does. A 2009 result with the same postId sends no new request.

@@ -3,8 +3,11 @@
  * intent, then setData asks the server for the post's text, notes, selectable days and form
  * settings for today's date. The reply fills the texts, builds a two-column grid of days, and
  * stores settings and timeBean. The report button hands these to PostReportActivity together with
- * the same infoModel. Until that reply arrives, settings is an empty list and timeBean and
- * postInfo are null; a failed request closes the screen.
+ * the same infoModel. When a result with request code 2009 names another post, postId is replaced
+ * and setData runs again for it. Each setData drops what was kept for the previous post, so until
+ * its reply arrives, settings is an empty list, timeBean and postInfo are null and the share and
+ * report buttons only show a hint. Replies and failures of a request that a later setData has
+ * superseded are ignored; a failed request for the current post closes the screen.
  */
 package com.example.zterp.activity;
 
@@ -16,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,14 @@
     private ItemInfoModel infoModel;
     private List<AdviserApplyModel.DataBean.SettingsBean> settings = new ArrayList<>();
     private AdviserApplyModel.DataBean.TimeBean timeBean;
+    /**
+     * Counts the setData calls; a reply or failure only counts if it answers the latest one.
+     */
+    private int requestCount;
+    /**
+     * True once the reply for the current postId has filled postInfo, settings and timeBean.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +103,26 @@
     }
 
     private void setData() {
+        // What an earlier reply left behind belongs to the previous post, so it is dropped before
+        // asking for the current one; the share and report buttons wait until the reply arrives.
+        final int requestNumber = ++requestCount;
+        isLoaded = false;
+        postInfo = null;
+        timeBean = null;
+        settings = new ArrayList<>();
+        mAttentionText.setText("");
+        mRecyclerView.setAdapter(null);
         Map<String, Object> map = new HashMap<>();
         map.put("postId", postId);
         map.put("nowDay", todayDate);
         xUtils.requestPostHttp(HttpUrl.getInstance().getPostReport(), map, AdviserApplyModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                // A reply to a request that a later setData has superseded belongs to an old post
+                // and must not overwrite the current one.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 AdviserApplyModel model = (AdviserApplyModel) object;
                 AdviserApplyModel.DataBean dataBean = model.getData();
                 postInfo = dataBean.getPostInfo();
@@ -122,6 +149,7 @@
                 // timeBean is the same object whose days filled the grid; here it is only passed
                 // on by the report button.
                 timeBean = dataBean.getTime();
+                isLoaded = true;
             }
 
             @Override
@@ -131,7 +159,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On any error the screen is closed.
+                // A failure of a superseded request is ignored; a failure for the current post
+                // closes the screen.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 finish();
             }
 
@@ -163,6 +195,13 @@
 
     @OnClick({R.id.adviserApply_share_text, R.id.adviserApply_report_text})
     public void onViewClicked(View view) {
+        // Neither sharing nor reporting makes sense before the current post's reply arrives:
+        // postInfo would be null, and the report screen would get an empty settings list and a
+        // null timeBean.
+        if (!isLoaded) {
+            Toast.makeText(this, "岗位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.adviserApply_share_text:
                 // Shares to the WEIXIN target a mini-program card carrying postInfo, whose page
@@ -186,13 +225,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request code 2009 with RESULT_OK is handled; the returned postName replaces the
-            // post text shown, while postInfo, used for sharing, keeps its old value.
+            // post text shown. When the returned postId names another post, the screen switches
+            // to it and setData loads that post's text, notes, days and settings, whose postInfo
+            // then replaces postName. The same postId keeps postInfo, settings and timeBean.
             case 2009:
-                if (resultCode == Activity.RESULT_OK) {
-                    data.getStringExtra("postId");
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String newPostId = data.getStringExtra("postId");
                     String postName = data.getStringExtra("postName");
                     mPostText.setText(postName);
-
+                    if (!TextUtils.isEmpty(newPostId) && !TextUtils.equals(newPostId, postId)) {
+                        postId = newPostId;
+                        setData();
+                    }
                 }
                 break;
             default:
